Every sound entry in the mod's sound registration list spells out the mod namespace and its own name twice. Nothing stops the sound id from drifting away from the registry name, and the class comment has to warn about it. Adding a sound should need its name only once, with identical ids.

Right now the class sets the namespace "the_most_epic_mod_ever_v_one" when it creates REGISTRY. Each of the ten holders then repeats that literal inside ResourceLocation.fromNamespaceAndPath, next to a path string that copies the name passed to REGISTRY.register. The comment on REGISTRY admits the risk: changing one side alone makes the event id differ from its registry name. With ten entries that is twenty extra copies of strings that must agree. A typo in a new entry, such as registering "moon" but building the location from "mooon", would still compile and register. The sound would then point at an id that probably has no matching sounds.json entry.

I want one source for the namespace and one for each name. I will add a private constant for the namespace and use it both for REGISTRY and for every location. I will also add a private helper that takes only the name and registers a variable-range event whose path is that same name. The holders keep their names and their public DeferredHolder type, and REGISTRY keeps its name, type and namespace. The mod class registers REGISTRY on the mod event bus, and that call is untouched. I could keep the inline lambdas and only swap in the constant, but then each entry would still repeat its name and the drift could still happen. The helper removes both copies.

Field order matters. The namespace constant must come before REGISTRY, and REGISTRY must be set before the holders call the helper. The file order already gives that. The helper is a static method, so where it sits in the class does not matter. The REGISTRY comment has to change, since locations no longer repeat the namespace. The WHATHELPBALLS comment stays true, because the registry path and the sound path are still the same string.

Take the entry "whathelpballs". Today it registers under "whathelpballs" with the event id the_most_epic_mod_ever_v_one:whathelpballs. After the change the helper builds exactly the_most_epic_mod_ever_v_one:whathelpballs from the constant and the name. "fortnite_balls_by_kanye_east" likewise stays the_most_epic_mod_ever_v_one:fortnite_balls_by_kanye_east. A test should check that all ten holders, after registration, have ids matching their registry keys.

@@ -10,24 +10,32 @@
  * Sound events of this mod. Each holder's get() only works once REGISTRY has fired during startup.
  */
 public class TheMostEpicModEverVOneModSounds {
+	private static final String MODID = "the_most_epic_mod_ever_v_one";
 	/**
-	 * All entries share this namespace, and each ResourceLocation below repeats it. Changing one
-	 * side alone makes the event id differ from its registry name.
+	 * All entries share this namespace. Each sound event id is built from the same namespace and the
+	 * name the entry is registered under, so the two cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_most_epic_mod_ever_v_one");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * The registry path and sound path are the same string, so the id is
 	 * the_most_epic_mod_ever_v_one:whathelpballs. Variable range means audible distance grows with
 	 * volume.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHATHELPBALLS = REGISTRY.register("whathelpballs", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_epic_mod_ever_v_one", "whathelpballs")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FORTNITE_BALLS_BY_KANYE_EAST = REGISTRY.register("fortnite_balls_by_kanye_east", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_epic_mod_ever_v_one", "fortnite_balls_by_kanye_east")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HARYTINKLEAKSDHBJSA = REGISTRY.register("harytinkleaksdhbjsa", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_epic_mod_ever_v_one", "harytinkleaksdhbjsa")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOUTUBE_TUTORIAL = REGISTRY.register("youtube_tutorial", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_epic_mod_ever_v_one", "youtube_tutorial")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HELL = REGISTRY.register("hell", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_epic_mod_ever_v_one", "hell")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRBREEN = REGISTRY.register("drbreen", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_epic_mod_ever_v_one", "drbreen")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WUJASZEK = REGISTRY.register("wujaszek", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_epic_mod_ever_v_one", "wujaszek")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOON = REGISTRY.register("moon", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_epic_mod_ever_v_one", "moon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIMESAHWN = REGISTRY.register("limesahwn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_epic_mod_ever_v_one", "limesahwn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUY = REGISTRY.register("souy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_epic_mod_ever_v_one", "souy")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHATHELPBALLS = register("whathelpballs");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FORTNITE_BALLS_BY_KANYE_EAST = register("fortnite_balls_by_kanye_east");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HARYTINKLEAKSDHBJSA = register("harytinkleaksdhbjsa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOUTUBE_TUTORIAL = register("youtube_tutorial");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HELL = register("hell");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRBREEN = register("drbreen");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WUJASZEK = register("wujaszek");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOON = register("moon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIMESAHWN = register("limesahwn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUY = register("souy");
+
+	/**
+	 * Registers a variable range sound event whose id path is the same string as its registry name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
